The battery helper for the tool tests can only imitate a phone that is charging from a wall charger or discharging. Let tests also send broadcasts for USB or wireless power and for statuses such as full, so those charging screens can be covered. Existing calls must send what they send today.

`battery` takes a single `plugged` flag and derives two independent facts from it. When the flag is true, `EXTRA_PLUGGED` is always `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` is always `BATTERY_STATUS_CHARGING`; when it is false, they are 0 and `BATTERY_STATUS_DISCHARGING`. Level, presence, temperature and voltage can all be chosen, but the charger type and the status cannot. On a real device these two vary separately: a phone on a USB port reports `BATTERY_PLUGGED_USB`, and one left on its charger overnight reports `BATTERY_STATUS_FULL` while still plugged in. A test that wants either has to build the whole intent by hand.

I add two optional parameters, `source` and `status`, at the end of the list. Turning `plugged` into an integer would carry the charger type with one argument fewer, but tests pass it positionally as a boolean, as in `battery(60, true)`, and those calls have to keep compiling. Putting the new parameters last keeps every positional argument where it is, and their defaults reproduce the present values.

`battery(60, true)` sends AC and charging both before and after, and `battery(60)` sends 0 and discharging. `battery(100, true, status = BATTERY_STATUS_FULL)` has no equivalent now; the closest call, `battery(100, true)`, claims the battery is still charging. With the new parameter it sends AC and full. `battery(60, true, source = BATTERY_PLUGGED_USB)` sends USB and charging.

The one awkward combination is a `source` given without `plugged`. I let `plugged` win, so the broadcast still says 0 and the flag keeps its meaning; the doc comment states this. `status` is sent exactly as given, because a plugged device that is not charging is a legitimate state, and I see no reason to police combinations in a test helper. The comments that describe AC and charging as the only plugged case have to change too. Tests built on this should pin what the charge screens show for a full battery on the charger and for USB power; how the app reads those extras still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the battery tool tests, run under Robolectric. It starts one backend server per
  * JVM and points the app's API base URL at it. It sends sticky battery broadcasts the way the
- * system does. It opens a fragment through BaseReplaceFragmentActivity.start, then builds and
+ * system does, for any charger type and charging status. It opens a fragment through
+ * BaseReplaceFragmentActivity.start, then builds and
  * tracks the activity that call started. Tracked controllers are torn down after each test, and
  * state that outlives the application is reset: the app view model's charge state and
  * ClickThrottle's static click map. awaitMain bridges work on other threads to main-looper
@@ -59,13 +60,20 @@
         (ClickThrottle::class.java.getDeclaredField("lastClicks").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** Sends the sticky battery broadcast (31.5 ℃, 4 V unless given), as the system does on every battery change. */
-    fun battery(level: Int, plugged: Boolean = false, present: Boolean = true, temperature: Int = 315, voltage: Int = 4000) {
-        // Scale 100 makes the level the percentage. Plugged means AC with a charging status;
-        // unplugged means no plug and discharging.
+    /**
+     * Sends the sticky battery broadcast (31.5 ℃, 4 V unless given), as the system does on every battery change.
+     * [source] is the charger type and counts only while [plugged]. [status] is sent as given, so a
+     * plugged battery can also be full or not charging.
+     */
+    fun battery(
+        level: Int, plugged: Boolean = false, present: Boolean = true, temperature: Int = 315, voltage: Int = 4000,
+        source: Int = BATTERY_PLUGGED_AC, status: Int = if (plugged) BATTERY_STATUS_CHARGING else BATTERY_STATUS_DISCHARGING
+    ) {
+        // Scale 100 makes the level the percentage. Unless told otherwise, plugged means AC with a
+        // charging status; unplugged means no plug and discharging.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100)
-            .putExtra(EXTRA_PLUGGED, if (plugged) BATTERY_PLUGGED_AC else 0).putExtra(EXTRA_PRESENT, present).putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage)
-            .putExtra(EXTRA_STATUS, if (plugged) BATTERY_STATUS_CHARGING else BATTERY_STATUS_DISCHARGING))
+            .putExtra(EXTRA_PLUGGED, if (plugged) source else 0).putExtra(EXTRA_PRESENT, present).putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage)
+            .putExtra(EXTRA_STATUS, status))
         // Delivers the broadcast to the registered receivers before the caller reads any screen.
         idle()
     }
